The Aether carver setup only lets carvers cut through one fixed block and the surface blocks of five hard-coded biomes. Other code in the mod, or an addon, has no way to make the carvers accept more blocks without editing this list. It should offer a supported way to do that.

Today `registerFillerBlocks` fills a local `HashSet` with one fixed block and two blocks from each of five biome lookups, so at most eleven entries. It then queues work that unions that set into `f_64983_` on two static carver entries. The set is local to the handler, so nothing outside this method can contribute to it. Adding a block means touching the lookup list itself, even when the block has nothing to do with a biome's surface.

I want a public static method on `AetherDimension` that records extra blocks in a static set. The queued work then merges that set into `replaceableBlocks` before both carver fields are rebuilt. I could add another biome lookup line, but that only covers biome surface blocks and still needs an edit here for every new case.

Timing matters. Setup handlers can run in parallel, and another handler may register its block while this one is still collecting. So the merge happens inside the `enqueueWork` lambda, not right after the lookups. Queued work runs later on the main thread, so blocks added by other common-setup handlers before then are still picked up. Blocks added after that queued work has run do nothing, and the field's comment says so. The backing set is `ConcurrentHashMap.newKeySet()`, because additions can come from several threads. That needs one new import. It also rejects null, so passing null fails at once instead of reaching the carvers. `replaceableBlocks` is a final local `HashSet`, so the lambda can call `addAll` on it. I update the lambda comment so it says where the extra blocks come from.

For example, with no extra blocks registered the carvers gain the same at most eleven blocks as before. With two distinct extra blocks registered during common setup, they gain at most thirteen. An extra block that is already among the biome blocks is stored once, both by the `HashSet` and by `ImmutableSet.Builder`. A test should register a block before common setup's queued work runs and check that both carver sets contain it. It should also check that a block registered after that work does not appear in either set.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,20 @@
  */
 @Mod.EventBusSubscriber
 public class AetherDimension {
+
+	/**
+	 * Extra blocks the two carvers may cut through, on top of the biome blocks collected during
+	 * common setup. Additions made before that setup's queued work runs are picked up; later
+	 * additions have no effect.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the Aether carvers replace the given block. Call this no later than common setup.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
 
 	/**
 	 * Subscribes to the mod event bus, which is where the lifecycle events FMLCommonSetupEvent and
@@ -81,6 +96,9 @@
 			// Setup handlers can run in parallel, so the writes to the static carver fields are
 			// deferred to the main thread through enqueueWork.
 			event.enqueueWork(() -> {
+				// Blocks given to addReplaceableBlock are merged here rather than earlier, so
+				// additions from other setup handlers running in parallel are not missed.
+				replaceableBlocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
 				// Builds a new ImmutableSet from the field's current contents plus the collected
 				// blocks and assigns it back. Earlier additions survive, including
 				// DeepDarkDimension's when its queued work ran first.
